A graceful shutdown of a workflow processor waits for every worker thread with no upper limit, so one handler that never returns keeps the caller waiting forever. Let an application set, per processor, how long a graceful shutdown may wait in total, with unlimited waiting staying the default. Threads that finish in time must still have their messages counted even when another one is stuck, and the caller should be able to learn how many threads are still outstanding. A repeated graceful shutdown should pick up the stragglers and count no thread twice.

When shutdown is called with graceful set to true, it tells each thread to stop, closes the queue, and then walks the pool calling join on each thread in index order. That join takes no argument, so it returns only when the thread has ended or when the caller is interrupted. Nothing in the processor bounds that time, and nothing lets an application ask for a bound.

The cost shows when a handler hangs, for example on a remote system that never answers. The thread running it never ends, the join on it never returns, and whoever asked for the shutdown is stuck too. The processor factory shuts processors down and then adds up their message counts, so one stuck processor probably holds up the ones after it as well.

The walk in index order makes the result worse than the wait alone. Counts are added one thread at a time, straight after each join. Threads that sit behind the stuck one in the array may have ended long ago, yet their messages never reach m_count.

Take a pool of three where thread 0 ends after one second having handled 40 messages, thread 1 hangs, and thread 2 ends early having handled 25. Under the present lines the loop adds 40, blocks on thread 1, and stays there. If someone interrupts the caller, the loop is abandoned and getMsgCount gives 40, although 65 messages were handled by threads that are already finished.

I want a limit that belongs to the processor and that the existing shutdown call respects. The alternative is a second form of shutdown that takes a time, but then every place that shuts down processors has to learn about it before it helps. A property set once on the processor works with the calls as they are, and code that builds its own processor, as the server engine does, can set it there.

The limit covers the whole pool, not each thread. A limit per thread is simpler to write, but with ten stuck threads and five seconds each the caller waits fifty seconds, which is not what anybody setting five seconds expects. So I take the time once at the beginning, and each join gets only what is left of the allowance.

There is a trap in that arithmetic: join with an argument of 0 means wait forever. If the allowance is exactly used up, passing the remainder straight through brings back the hang I am trying to remove, and a negative value throws an IllegalArgumentException. The timed join is therefore made only when the remainder is above zero, and isAlive decides afterwards whether the thread has ended. Both methods come from Thread, which WorkflowThread almost certainly extends, given that it is started and joined here.

Once the time is used up, the loop goes on through the rest of the pool instead of stopping. For each remaining thread it only asks isAlive, which costs nothing, and counts the ones that have ended. Seeing isAlive return false gives the same visibility guarantee as a completed join, so reading the count at that point is safe. I do not read the count of a thread that is still running, because that number is still moving and I would have to check how WorkflowThread guards it.

With a limit of 5000 milliseconds the same pool now behaves as follows. Thread 0 is joined after about 1000 and adds 40. Thread 1 gets a join of about 4000, is still alive afterwards, and is passed over. Thread 2 has nothing left to wait with, but is not alive, so its 25 are added. The call returns after about five seconds with getMsgCount at 65 and one thread reported as outstanding.

A limit makes a second call sensible: give it five seconds, report, then try again. Today the counts are added without any memory of what was added before, so three threads with 40, 10 and 25 messages give 75 after one graceful shutdown and 150 after two. I keep a flag per thread that records whether its count is in the total, and skip those threads on later calls. In the example, if thread 1 later ends with 10 messages, a second call brings the total from 65 to 75. I considered recomputing the total from zero each time, but an interrupted second call would then make the number drop. A second call also signals the threads and closes the queue again, as it already does today; that this is harmless still has to be checked in those classes.

The same flags answer how many threads are outstanding. I expose that as a number and leave the return type of shutdown alone. Zero after a graceful shutdown means every thread ended and was counted. Before any shutdown, or after a non-graceful one, it is the size of the pool, because nothing has been collected, and the comment on the method says so. An interrupt during the wait still ends it quietly, as now, and the threads not reached show up in this number.

The default is 0, meaning no limit, which matches how a queue depth of 0 means unlimited. With it the loop uses the plain join, so an application that sets nothing waits exactly as it does today. A negative value is stored as 0, in the same spirit as a thread count below 1 being raised to 1. The limit is copied into a local before the loop so that setting it midway cannot alter a wait in progress.

The limit bounds the wait and does not stop the work. A thread that outlasts it is left running, and if it is not a daemon thread it can still keep the virtual machine alive. I could tell such threads to stop without grace once the time is up, but that may abandon queued tasks the caller asked to have finished, so that choice stays with the caller. I measure with System.currentTimeMillis, in keeping with the age of this code, and accept that a clock adjustment during a shutdown can stretch or shorten the wait.

Tests should use a handler that blocks on a latch. With a short limit, shutdown has to return, the count has to include every finished thread wherever it sits in the pool, and the outstanding number has to be one. After the latch is released, a second graceful shutdown has to bring that number to zero and the total to the full sum, and a third has to change nothing. One more case should set a negative limit and read back 0, and another should leave the limit alone and confirm that all threads are joined.

@@ -16,6 +16,11 @@
      * Default thread size.
      */
     private static final int DEFAULT_THREAD_POOL_SIZE = 1;
+
+    /**
+     * Default shutdown timeout in milliseconds, 0 means no limit.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 0;
             
     /**
      * Name of this workflow processor.
@@ -33,9 +38,21 @@
     private WorkflowThread[] m_threadPool;
 
     /**
+     * Tells for each thread of the pool whether it has finished and
+     * its messages have been added to the message count.
+     */
+    private boolean[] m_collected;
+
+    /**
      * Number of messages that went through the queue.
      */
     private long m_count;
+
+    /**
+     * Longest time in milliseconds that a graceful shutdown waits
+     * for all the threads together, 0 means no limit.
+     */
+    private long m_shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
                 
     /**
      * Constructs an instance.
@@ -145,9 +162,54 @@
      * @return handled messages
      */
     public long getMsgCount() {
-        // Stays 0 until a graceful shutdown has joined the threads; it does not grow while
-        // running.
+        // Stays 0 until a graceful shutdown has collected the threads; it does not grow while
+        // running. Threads that outlast the shutdown timeout are missing from it until a later
+        // graceful shutdown finds them finished.
         return m_count;
+    }
+
+    /**
+     * Gets the longest time that a graceful shutdown waits for the threads.
+     * @return timeout in milliseconds, 0 means no limit
+     */
+    public long getShutdownTimeout() {
+        return m_shutdownTimeout;
+    }
+
+    /**
+     * Sets the longest time that a graceful shutdown waits for the threads.
+     * The time is shared by all the threads of this processor, it does not
+     * start again for each of them.
+     * <p>Defaults to 0 which means that the shutdown waits until every
+     * thread has finished. A negative value is treated as 0.
+     *
+     * @param millis timeout in milliseconds, 0 means no limit
+     */
+    public void setShutdownTimeout(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        m_shutdownTimeout = millis;
+    }
+
+    /**
+     * Gets the number of threads whose messages are not part of the
+     * message count yet.
+     * <p>After a graceful shutdown, 0 means that all the threads have finished;
+     * any other value is the number of threads that the shutdown did not
+     * wait for any longer. Without a graceful shutdown this is the size
+     * of the thread pool.
+     *
+     * @return number of outstanding threads
+     */
+    public int getOutstandingThreadCount() {
+        int outstanding = 0;
+        for (int i = 0; i < m_collected.length; ++i) {
+            if (!m_collected[i]) {
+                ++outstanding;
+            }
+        }
+        return outstanding;
     }
  
     /**
@@ -166,6 +228,7 @@
             maxThreadCount = 1;
         }
         m_threadPool = new WorkflowThread[maxThreadCount];
+        m_collected = new boolean[maxThreadCount];
         for (int i = 0; i < maxThreadCount; ++i) {
             // Threads are only constructed here; none runs until start.
             m_threadPool[i] = new WorkflowThread(m_queue, m_name, i);
@@ -185,8 +248,14 @@
     /**
      * Notifies to shutdown the thread(s).
      * If the graceful shutdown is in effect, this routine will
-     * wait for all the threads within this processor to finish
+     * wait for all the threads within this processor to finish,
+     * but no longer than the shutdown timeout if one is set,
      * and add up the number of messages they handled.
+     * <p>Threads that are still busy when the timeout expires are left
+     * running. Another graceful shutdown waits for them again and adds
+     * their messages; no thread is counted twice.
+     *
+     * @param graceful true to wait for the threads
      */
     public void shutdown(boolean graceful) {
         int size = m_threadPool.length;
@@ -199,18 +268,45 @@
         m_queue.shutdown();
 
         if (graceful) {
-            try {
-                // An interrupt while joining ends the wait quietly; counts from threads not yet
-                // joined are left out, and WorkflowManager then reports a count mismatch.
-                for (int i = 0; i < size; ++i) {
-                    WorkflowThread t = m_threadPool[i];
+            collectThreads();
+        }
+    }
+
+    /**
+     * Waits for the threads that have not been collected yet and adds up
+     * the number of messages they handled.
+     */
+    private void collectThreads() {
+        long timeout = m_shutdownTimeout;
+        long startTime = System.currentTimeMillis();
+        try {
+            // An interrupt while joining ends the wait quietly; counts from threads not yet
+            // collected are left out, and WorkflowManager then reports a count mismatch. The
+            // same goes for threads that outlast the timeout.
+            for (int i = 0; i < m_threadPool.length; ++i) {
+                if (m_collected[i]) {
+                    continue;
+                }
+                WorkflowThread t = m_threadPool[i];
+                if (timeout == 0) {
                     t.join();
-                    long count = t.getMsgCount();
-                    m_count += count;
                 }
+                else {
+                    // join(0) would wait forever, so a used up timeout must not reach it.
+                    long remaining = timeout - (System.currentTimeMillis() - startTime);
+                    if (remaining > 0) {
+                        t.join(remaining);
+                    }
+                    if (t.isAlive()) {
+                        // Go on, later threads may have finished already.
+                        continue;
+                    }
+                }
+                m_count += t.getMsgCount();
+                m_collected[i] = true;
             }
-            catch (InterruptedException e) {
-            }
+        }
+        catch (InterruptedException e) {
         }
     }
 
